Working out an hour on the 24-hour clock from a spoken 12-hour one is written out separately for am/pm markers, for mornings, for nights, for afternoons and evenings, and again when an ambiguous time is settled later. The handling of 12 is easy to get wrong, and each copy has to get it right on its own. The conversion should be stated once, and the choice of which half of the day a phrase means should read as one decision in one place. This is tidying only: every phrase must give exactly the result it gives today.

The arithmetic that turns a 12-hour hour into a 24-hour one appears five times. `choose` has it as a conditional on `pm`, the am/pm marker branch in `timeIn` has the same conditional on `marker == 'p'`, and then the three returns for `am`, `night` and `pm` each carry their own variant. They agree today, but only because each one remembers to take `hour % 12` before adding 12. A slip in any single copy would move noon or midnight by twelve hours for one kind of phrase and leave the others right.

The night return is the hardest to read. It nests two conditionals: 12 becomes 0, 1 to 4 stay as they are, and everything else becomes `hour % 12 + 12`. That looks like a third rule, but it is the ordinary conversion with a different answer to the question of which half is meant. For 12 the earlier half gives 12 % 12, which is 0, and for 1 to 4 it gives the hour itself. So "at night" only has to say that 5 to 11 belong to the later half, and the shared arithmetic does the rest.

That suggests splitting the work in two: a small private function, `hourOfDay`, that takes the hour and a `pm` flag, and a single `when` at the end of `timeIn` that decides the flag. The `pm` and `night` values computed near the top then have no reason to exist so far from their only use, and their conditions move into the `when`. The branch that finds no hint returns `TimeWords.Ambiguous` directly, so the flag stays a plain Boolean with no null to interpret.

I considered working out the half of the day once near the top, where `am`, `night` and `pm` are set now, and using it everywhere below. That is a trap. The hour has not been read at that point, and the night rule depends on it. Even after reading it, 22 is not in 5..11, so "at 22:00 at night" would carry the same false as a morning phrase, and a check meant only for mornings could no longer tell them apart. I therefore keep `am` as its own value, with a comment saying why, and leave the decision until hours of 0 and 13 upwards have been dealt with.

The order of the `when` matters as much as its conditions. The present returns test morning first, then night, then the afternoon and evening group, and a phrase can satisfy more than one. "Tonight at 8 in the morning" sets both `am` and `pm` today and gives 8, because morning wins. "Tonight at 2 at night" sets both `night` and `pm` and gives 2. Keeping the same order keeps both results.

Taking some values through: "at 12 at night" gives 0 now from the explicit test for 12. Under the new lines 12 is not in 5..11, the flag is false, and `hourOfDay(12, false)` is 0. "At 10 at night" gives 10 % 12 + 12, which is 22, and the new lines reach 22 with the flag true. For "12 pm" the marker branch computes 0 + 12 today, and `hourOfDay(12, true)` is the same 12.

The marker branch was also the only place that reassigned `hour`, so once it returns the converted value directly, `hour` can become a `val`. The range check for 1 to 12 ahead of it stays. `choose` keeps its signature and its results. The router builds an alarm from the hour of an `Exact` and asks a question for an `Ambiguous`, so neither the numbers nor the type returned may shift.

Tests should pin the boundaries rather than the helper. For night I would check 4, 5, 11 and 12, expecting 4, 17, 23 and 0. For markers, "12 am" and "12 pm" should give 0 and 12. The two overlapping "tonight" phrases deserve a case each, "at 7:30" should still be ambiguous, and `choose` on 12 should give 12 with pm and 0 without.

@@ -27,12 +27,15 @@
  * relative or day-only result. An ambiguous hour is settled later by choose. nextMoment and
  * momentAfter place a result against the current time and flag whether it lands on a later date.
  */
+/** Example: ambiguous 7:30 gives 19:30 with pm and 7:30 without. */
+fun TimeWords.Ambiguous.choose(pm: Boolean): TimeWords.Exact =
+    TimeWords.Exact(hourOfDay(hour, pm), minute, day)
+
 /**
- * Example: ambiguous 7:30 gives 19:30 with pm and 7:30 without; 12 gives 12 with pm and 0 without,
+ * Turns an hour from 1 to 12 into an hour of the 24-hour clock. 12 gives 12 with pm and 0 without,
  * since hour % 12 is taken first.
  */
-fun TimeWords.Ambiguous.choose(pm: Boolean): TimeWords.Exact =
-    TimeWords.Exact(if (pm) (hour % 12) + 12 else hour % 12, minute, day)
+private fun hourOfDay(hour: Int, pm: Boolean): Int = if (pm) hour % 12 + 12 else hour % 12
 
 private val DAY_WORDS = "today|tomorrow|tmrw|tmr|tonight"
 
@@ -127,10 +130,7 @@
     val part = g["part"]?.value
     val dayWord = dayA ?: dayB ?: part.takeIf { it == "tonight" }
     val day = dayOf(dayWord)
-    // Afternoon, evening or tonight, whether given as the part of the day or as the day word,
-    // selects the later half of the day.
-    val pm = part?.let { "afternoon" in it || "evening" in it || it == "tonight" } == true || dayWord == "tonight"
-    val night = part == "at night"
+    // Kept apart from the other parts of the day: morning also rules out hours of 0 and 13 upwards.
     val am = part?.contains("morning") == true
 
     g["word"]?.value?.let {
@@ -141,7 +141,7 @@
     }
 
     val hourText = g["h"]!!.value
-    var hour = hourText.toInt()
+    val hour = hourText.toInt()
     val minute = g["m"]?.value?.toInt() ?: 0
     if (minute > 59) return null
     val marker = g["ap"]?.value?.firstOrNull()
@@ -151,10 +151,8 @@
 
     if (marker != null) {
         if (hour !in 1..12) return null
-        // With am/pm the hour must be 1 to 12: "12 am" gives 0, "12 pm" stays 12 and "3 pm" gives
-        // 15.
-        hour = if (marker == 'p') (hour % 12) + 12 else hour % 12
-        return TimeWords.Exact(hour, minute, day)
+        // With am/pm the hour must be 1 to 12: "12 am" gives 0 and "3 pm" gives 15.
+        return TimeWords.Exact(hourOfDay(hour, marker == 'p'), minute, day)
     }
     if (hour > 23) return null
     if (hour == 0 || hour >= 13) {
@@ -164,14 +162,22 @@
     // "at 09:00", "at 09.00": a leading zero with minutes reads as a 24-hour clock.
     if (hourText.length == 2 && hourText.startsWith("0") && g["m"] != null)
         return TimeWords.Exact(hour, minute, day)
-    // A spoken part of the day settles which half of the day is meant.
-    if (am) return TimeWords.Exact(hour % 12, minute, day)
-    // At night, 12 means midnight, 1 to 4 stay in the early morning, and 5 to 11 move to the
-    // evening, so 10 gives 22.
-    if (night) return TimeWords.Exact(if (hour == 12) 0 else if (hour <= 4) hour else hour % 12 + 12, minute, day)
-    if (pm) return TimeWords.Exact(hour % 12 + 12, minute, day)
-    // Hours 1 to 12 with no marker, part of the day or leading zero are left for choose to settle.
-    return TimeWords.Ambiguous(hour, minute, day)
+    // A spoken part of the day settles which half of the day is meant. The order counts: "tonight
+    // at 8 in the morning" is a morning.
+    val pm = when {
+        am -> false
+        // At night, 12 means midnight, 1 to 4 stay in the early morning, and 5 to 11 move to the
+        // evening, so 10 gives 22.
+        part == "at night" -> hour in 5..11
+        // Afternoon, evening or tonight, whether given as the part of the day or as the day word,
+        // selects the later half of the day.
+        part?.let { "afternoon" in it || "evening" in it || it == "tonight" } == true ||
+            dayWord == "tonight" -> true
+        // Hours 1 to 12 with no marker, part of the day or leading zero are left for choose to
+        // settle.
+        else -> return TimeWords.Ambiguous(hour, minute, day)
+    }
+    return TimeWords.Exact(hourOfDay(hour, pm), minute, day)
 }
 
 private fun dayOf(word: String?) = when (word) {
